The star shops list loads once when the screen opens and then goes stale. A user can tap a shop, look at its detail screen and come back, and the list still shows what was fetched before. The only way to get current data is to pull down by hand. The list should reload on its own whenever the user returns from a shop's detail screen, with the same refresh indicator a pull-to-refresh shows, so that what they see after browsing a shop matches the server. Pull-to-refresh and tapping should otherwise work as they do now.

Today the screen sets up its XListView in initialize and calls listView.startRefresh() once at the end. That shows the refresh header, and through the listener the activity registers it probably ends up in onRefresh and so in loadStarShops. After that nothing reloads the list except a manual pull. A tap in onItemClick builds a ShopPartnerItem that carries only the shop id, puts it under the "ShopPartnerItem" extra and fires the detail screen with a plain startActivity. The activity gets no result when the user comes back, so it cannot tell that return from any other.

So the cause is simply that the hand-off to the detail screen is fire-and-forget. Switching the launch to startActivityForResult with a request code of this screen's own, and overriding onActivityResult, gives the list a well-defined moment to reload. That moment is the return from the detail screen, and no other return.

Another option is to override onResume or onRestart and refresh there. I prefer the result callback. onResume also fires on the first start, right after initialize has already called startRefresh, and it fires when the user comes back from anything else, such as the home screen or a notification. That would mean a second network call on every launch and reloads nobody asked for. The request code ties the reload to exactly the case the task describes.

The detail screen almost certainly never calls setResult. A back press will therefore deliver RESULT_CANCELED, so checking for RESULT_OK would mean the refresh never happens. I check only the request code and ignore resultCode and the returned Intent. A comment will say why, so nobody later tightens it to RESULT_OK. I call super.onActivityResult first, because TYBaseActivity may handle results of its own. For the reload I reuse listView.startRefresh() rather than calling loadStarShops directly. That way the user sees the same header animation as on a pull, and the request goes through the same onRefresh path as every other load.

Some behaviour stays as it is. setShops still ignores a null or empty response and leaves the shops already shown in place. If the server fails on the return trip, the user keeps the old list rather than an empty one, which is the behaviour the existing comment documents. Each load still creates a fresh AsyncHttpClient with the session cookies, and the StarShopsResponseHandler still calls back into setShops. Nothing the handler relies on changes, and the way TYMineFragment opens this screen with a plain Intent is unaffected.

There is one edge case. If the system kills this activity while the detail screen is in front, then on return initialize runs again and calls startRefresh, and after that onActivityResult calls it too. Two GETs go out and both end in setShops. The second replaceItems just overwrites the first with equivalent data, so this is harmless and not worth extra state to suppress.

As an example of the difference, take a list of three shops. The user taps the second row, so the item fetched from the parent's adapter at that position has id 42. The detail screen opens with a ShopPartnerItem whose id is 42, and the user presses back. Under the present lines nothing happens and the same three rows remain, even if one has since been removed on the server. Under the new lines onActivityResult sees the request code for the detail screen. startRefresh shows the header, a new GET is sent, and if the response has two shops the adapter is replaced with those two. If the response is empty, the three old rows stay, as before.

A test should pin down three things. First, a tap launches TYNearShopDetailActivity for a result, with the "ShopPartnerItem" extra still carrying only the id. Second, a result with that request code triggers a refresh whether the result code is RESULT_OK or RESULT_CANCELED. Third, a result with some other request code does not. The header comment at the top of the file also has to mention the reload on return, since it currently describes the tap but not the return.

@@ -1,5 +1,6 @@
 /*
  * Shows a pull-to-refresh list of star shops and opens the shop detail screen for a tapped entry.
+ * Coming back from the detail screen refreshes the list again, the same way a pull does.
  * Each refresh calls loadStarShops, which sends a GET with the session cookies and passes the
  * response to a StarShopsResponseHandler built with this activity. setShops puts a non-empty
  * result into the adapter. Loading more pages is disabled, and onLoadMore does nothing.
@@ -31,6 +32,9 @@
 	XListView listView;
 
 	private AsyncHttpClient httpClient;
+
+	// Request code for the shop detail screen, so its return can trigger a refresh of the list.
+	private static final int REQUEST_SHOP_DETAIL = 1;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) throws AppException {
@@ -91,6 +95,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen does not report whether anything changed, so the list is reloaded
+		// whatever result code comes back, including a plain back press.
+		if (requestCode == REQUEST_SHOP_DETAIL) {
+			listView.startRefresh();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is looked up through the adapter the parent reports, and a null item is
 		// ignored.
@@ -103,7 +117,7 @@
 			ShopPartnerItem partner = new ShopPartnerItem();
 			partner.setId(shop.getId());
 			intent.putExtra("ShopPartnerItem", partner);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SHOP_DETAIL);
 		}
 	}
 
